The repeat row on the alarm clock edit screen lists every chosen day one by one. A common pick such as Monday to Friday shows five separate day names, and all seven days show seven names. That is long enough to crowd or clip the row on narrow screens, and a plain weekday alarm is hard to read at a glance. Runs of three or more consecutive days should appear as a short range, Monday through Friday for example. Scattered days should still be listed singly. The SMS sent to the device must not change.

Today `getRepeatString` walks bits 0 to 6 of the mask. For each set bit it appends a space and the matching `weekDays` label, and it falls back to `weekDays[7]`, the never label, when nothing is set. The same helper sets the initial label in `setUpUI` and refreshes the label in `onActivityResult` after RepeatActivity returns. Nothing else depends on its output, so this one method decides how the repeat row reads.

The problem is length. Mask 31, bits 0 to 4, produces " Mon Tue Wed Thu Fri" in the localized labels, and mask 127 produces all seven names. A working-week alarm is probably the most common choice, yet it yields the longest and least readable label. The row also has to share space with its title and the scaled arrow icon.

I plan to collapse runs. The loop finds each maximal stretch of consecutive set bits, and a small helper appends that stretch. If the run covers three or more days, it is written as the first label, a dash and the last label. Shorter runs are written day by day as before. Mask 31 becomes " Mon-Fri" and mask 127 becomes " Mon-Sun". Mask 119, bits 0 to 2 and 4 to 6, becomes " Mon-Wed Fri-Sun".

I set the threshold at three on purpose. Writing two neighbouring days as "Mon-Tue" saves nothing and reads worse than " Mon Tue", so mask 3 keeps its current label. Mask 5 is Monday and Wednesday, which are not adjacent, and it still gives " Mon Wed". The threshold and the dash go into two named constants so the rule is written in one place.

I keep the output format otherwise unchanged. Every segment still starts with a single space, just as each day does now, so the leading space stays. The empty-mask case still leaves the builder empty and hands `weekDays[7]` to `StringUtils.StringWithDefault`, which probably returns the default for an empty string, as it does today. Bits above bit 6 are still ignored, because both the outer loop and the run scan stop at index 6. The inner scan checks `end + 1 < 7` before it tests the next bit, so it cannot read `weekDays[7]` as a day.

I could also wrap runs around the end of the week, so that Saturday, Sunday and Monday would read "Sat-Mon". I am not doing that. The mask and `weekDays` both start at Monday, and a range that crosses from the last index to the first is more likely to confuse than help. Such a mask, 97, gives " Mon Sat Sun" in the new code, exactly what it gives now. I also keep `weekDays` as it is. Its index 7 entry is still only the never label, and the ranges reuse the existing day labels, so no new string resources are needed.

`getMessage` builds its own comma list from `repeatVal` and does not use this helper, so the SMS is unchanged. Mask 31 still sends "1,2,3,4,5". That matters because the device parses that list, and only the on-screen text should change. The class header comment says the mask labels the repeat row, so I will update it to mention the ranges. The old comment inside the loop, which describes the per-day output for mask 5, goes away together with the loop it describes.

A test of the label should cover these cases: mask 0 gives the never label, 5 gives two single days, 3 gives two single days rather than a range, 7 gives the first and third labels joined by a dash, 31 gives Monday to Friday, 127 gives Monday to Sunday, and 119 gives two ranges. It should also check that a mask with bit 7 set produces the same label as the same mask without it. A separate check should confirm that `getMessage` for mask 31 still contains "1,2,3,4,5".

@@ -1,8 +1,9 @@
 /*
  * Builds an SMS command that sets one alarm clock on the device. The user picks a clock number, a
  * time, a ring type, an on/off switch and repeat days. The days are chosen in RepeatActivity and
- * kept as a seven-bit mask in repeatVal. That mask both labels the repeat row and, in getMessage,
- * becomes a comma list of day numbers.
+ * kept as a seven-bit mask in repeatVal. That mask both labels the repeat row, where runs of three
+ * or more consecutive days are shown as a range such as Mon-Fri, and, in getMessage, becomes a
+ * comma list of day numbers.
  */
 package com.elviren.app.locator.sms.more;
 
@@ -63,6 +64,15 @@
      * Seven-bit day mask; it starts at 0, meaning no repeat days.
      */
     private int repeatVal = 0;
+    /**
+     * Consecutive repeat days are shown as a range once the run is at least this long; shorter
+     * runs keep one label per day.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+    /**
+     * Joins the first and last label of a collapsed run of days.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     @Override
     protected void setUpUI() {
@@ -106,15 +116,37 @@
 
     private String getRepeatString(int repeat) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            if ((repeat & (1 << i)) != 0) {
-                // Each day is preceded by a space, so a mask of 5 (bits 0 and 2) gives the Monday
-                // and Wednesday labels with a leading space.
-                builder.append(" ").append(weekDays[i]);
+        int i = 0;
+        while (i < 7) {
+            if ((repeat & (1 << i)) == 0) {
+                i++;
+                continue;
             }
+            // Extend to the last set bit of this run, never past Sunday at index 6.
+            int end = i;
+            while (end + 1 < 7 && (repeat & (1 << (end + 1))) != 0) {
+                end++;
+            }
+            appendDayRun(builder, i, end);
+            i = end + 1;
         }
         // With no bits set the builder is empty, and the never label is passed as the default.
         return StringUtils.StringWithDefault(builder.toString(), weekDays[7]);
+    }
+
+    /**
+     * Appends the days first..last, each segment preceded by a space. A mask of 5 gives the Monday
+     * and Wednesday labels, while a mask of 31 collapses to the Monday and Friday labels joined by
+     * RANGE_SEPARATOR.
+     */
+    private void appendDayRun(StringBuilder builder, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_LENGTH) {
+            builder.append(" ").append(weekDays[first]).append(RANGE_SEPARATOR).append(weekDays[last]);
+            return;
+        }
+        for (int day = first; day <= last; day++) {
+            builder.append(" ").append(weekDays[day]);
+        }
     }
 
     @Override
